Rounded image loading always uses a fixed corner radius of 10. Any screen that wants sharper or softer corners, or plain square center-cropped images from storage, cannot get them from these helpers. Callers should be able to choose the corner radius, including none at all. Existing calls must keep today's radius and placeholder behaviour unchanged.

Today loadStorageImage builds a single bitmap transformation: a MultiTransformation of CenterCrop followed by RoundedCornersTransformation with the radius hard-coded to 10.0f. loadFoodImage prefixes the name with "foods/" and hands the reference to loadStorageImage with the default placeholder, so it inherits the same fixed radius. Nothing in the signature lets a caller change it. The other storage alternatives, loadStorageImageCropped and loadStoragePathImage, go to the other extreme with no rounding at all. A list wanting larger rounded tiles has no helper that fits.

I am making the radius a parameter. In Java that means a second loadStorageImage that takes a float cornerRadius and holds the real body. The existing three-argument method becomes a one-line delegate that passes a shared default of 10.0f. loadFoodImage gets the same treatment, because it is the main entry point callers use for food images. The food list adapter and the image fragment probably want to tune it without building the "foods/" reference themselves. I am not changing loadStorageImageCropped to accept a radius. Its contract is explicitly "crop, no corners", and folding rounding into it would blur the difference between the two. Keeping 10.0f in one named constant keeps both old entry points in step.

The transformation choice moves into a RequestOptions picked before the request is built. For cornerRadius > 0f it is the same MultiTransformation of CenterCrop and RoundedCornersTransformation as today, with the given radius. For zero or a negative radius it is a bitmapTransform of CenterCrop alone. That way a caller asking for no rounding gets a clean square crop instead of whatever the rounding transformation does with a non-positive value. NaN fails the > 0f test and falls to the square crop, which is a safe outcome. The choice sits inside the existing try block, so failures while building the request are still swallowed as before. Placeholder handling is untouched: a null placeholderId still loads with no placeholder. The comment describing the fixed radius 10 has to be reworded, since it would otherwise be false.

For example, loadFoodImage(view, "pizza.jpg") today loads "foods/pizza.jpg" with the placeholder, center-cropped and rounded at radius 10. With the new lines it delegates with 10.0f and produces exactly the same request. loadFoodImage(view, "pizza.jpg", 0f) is new: the same reference and placeholder, but only CenterCrop, so the corners are square. loadStorageImage(view, ref, null, 24f) loads with no placeholder and rounds at 24.

A test should pin down three things. The three-argument loadStorageImage and two-argument loadFoodImage still apply radius 10. A positive custom radius reaches RoundedCornersTransformation. A radius of 0 applies CenterCrop only. Existing call sites keep compiling because the old signatures stay.

@@ -25,25 +25,39 @@
 
 public final class ImageViewExtKt {
 
+    private static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
     public static final void loadFoodImage(ImageView imageView, String name) {
+        loadFoodImage(imageView, name, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static final void loadFoodImage(ImageView imageView, String name, float cornerRadius) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         // The name is prefixed with "foods/", so "pizza.jpg" becomes "foods/pizza.jpg". The
         // reference is resolved outside loadStorageImage's try block, so a failure here is not
         // swallowed.
-        loadStorageImage(imageView, AppSession.INSTANCE.getDefault().getStorageReference(Intrinsics.stringPlus("foods/", name)), Integer.valueOf(R.drawable.placeholder));
+        loadStorageImage(imageView, AppSession.INSTANCE.getDefault().getStorageReference(Intrinsics.stringPlus("foods/", name)), Integer.valueOf(R.drawable.placeholder), cornerRadius);
     }
 
     public static final void loadStorageImage(ImageView imageView, StorageReference storageReference, Integer placeholderId) {
+        loadStorageImage(imageView, storageReference, placeholderId, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static final void loadStorageImage(ImageView imageView, StorageReference storageReference, Integer placeholderId, float cornerRadius) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(storageReference, "storageReference");
         try {
-            // MultiTransformation applies CenterCrop first and then the rounded corners with
-            // radius 10, as one bitmap transformation.
+            // With a positive cornerRadius, MultiTransformation applies CenterCrop first and then
+            // the rounded corners, as one bitmap transformation. A radius of zero or less only
+            // center-crops, leaving square corners.
+            RequestOptions options = cornerRadius > 0f
+                    ? RequestOptions.bitmapTransform(
+                            new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(imageView.getContext(), cornerRadius)))
+                    : RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
             AppRequestBuilder<Drawable> request = GlideExtensionsKt.glideWith(imageView)
                     .load(storageReference)
-                    .apply(RequestOptions.bitmapTransform(
-                            new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(imageView.getContext(), 10.0f))));
+                    .apply(options);
             Intrinsics.checkNotNullExpressionValue(request, "with(this).load(storageR\u2026          )\n            )");
             // A null placeholderId loads with no placeholder, leaving the view's current content
             // until the image arrives.
